The launch screen forgets where the user was whenever Android recreates it, for example on rotation or after the system reclaims the process. After a version upgrade the guide pager jumps back to the first page. A login entry that was already revealed disappears again behind the page dots and the experience button. The splash background also replays its exit animation. The guide should come back on the page the user left, with the login entry still showing if it was showing, and without repeating the one-time fade and exit animations.

Today onCreate builds the guide from scratch every time it runs. On the guide path (no saved user, or a version upgrade) it looks up the views and hides both entry buttons. After an upgrade it gives the pager a fresh MainPagerAdapter and calls setCurrentItem(0). Otherwise it paints the fixed background and calls showLoginEntry. Then it hides the splash background and starts the zoom_exit animation on it. Nothing reads savedInstanceState apart from the call to super, and the activity keeps nothing across a recreation. A rotation therefore puts an upgrading user back on page zero, whatever page they had reached.

The login entry has the same problem. On the upgrade path the only code in this class that reveals it is showLoginEntry, and the guidance click listener calls it once the user presses the experience button. showLoginEntry shows the two buttons, hides pointLayout and experienceLayout, and attaches MainActivityTouchListener to the pager. After a recreation the fresh onCreate hides the buttons again. On the upgrade path it never calls showLoginEntry, so the user is back in the guide with the dots and the experience button showing, as if they had never pressed it.

I want three pieces of state to survive. The first is the pager's current item. The second is whether the login entry has been revealed. The third only needs the fact that this is a recreation, so the exit animation and the button fade are not replayed. The pager position is easy to read back through getCurrentItem. The revealed entry is not, because nothing records it. So I add a package-private boolean loginEntryShown and set it at the end of showLoginEntry, which is the one place that reveals the entry. That covers both the direct call in onCreate and the call from the guidance click listener without touching that listener.

Saving happens in an onSaveInstanceState override. It writes the page and the flag under two private key constants, and only when viewPager is non-null. viewPager is null exactly when onCreate skipped the guide path, that is, for a saved user without an upgrade. On that path there is no pager or entry to keep. Putting a page number into the bundle there would only suggest state that does not exist. I call super first so the support fragment manager still saves its fragments. That matters here because the adapter's pages are fragments, and a recreated adapter on the same fragment manager will probably reattach them.

On the reading side I add one local, restoring, true when savedInstanceState is non-null. I declare it at the top of the guide block, since only that block uses it. Everything else in onCreate stays as it is: location start, the posted startup task, and the user refresh. One alternative the code suggests is a second, restore-only path that rebuilds the views differently. That would duplicate the lookups and the listener wiring, which are the fragile part. Reading a single flag inside the existing path keeps one sequence of setup steps.

One ordering issue has to be handled. Today the page-change listener is attached after setCurrentItem. That is harmless for page zero, because ViewPager dispatches onPageSelected only when the item differs from its current one, and a fresh pager already sits at zero. A restored page such as 2 does differ. The dots are driven by MainActivityPageChangeListener, which resets the other dots through clearPointSelection and presumably marks the selected one. So the listener must already be attached when setCurrentItem runs, or the dots would keep showing the first page. I move setOnPageChangeListener above the upgrade branch. On the non-upgrade branch nothing selects a page, so the new order changes nothing there.

For the page itself I call setCurrentItem with the saved value and smoothScroll false. That is what the one-argument form amounts to on a pager that has not been laid out yet, and it avoids an animated scroll on restore. When the bundle is null or lacks the key the value is zero, which is exactly today's behaviour. I do not clamp the value myself. ViewPager already bounds the item to the adapter's page count, so a stale index, for example after the adapter gained or lost a page, lands on a valid page.

Revealing the entry again needs a version of showLoginEntry without the fade. The guidance click listener calls the no-argument form, so that form must keep its name and its behaviour. It now delegates to a new overload taking a boolean animate, passing true. The overload wraps the shared fade-in animation and the two startAnimation calls in a check on animate. The visibility changes, the touch listener and the new flag are applied in both cases. On restore the upgrade branch calls showLoginEntry(false) when the saved flag is true. The non-upgrade branch calls showLoginEntry(!restoring), so a fresh launch still fades the buttons in and a recreation simply shows them.

The splash background gets the same treatment. It is still set to GONE in every case, but zoom_exit runs only when not restoring. A recreated activity has already shown the splash leave, and playing the exit again over the guide looks like a relaunch. I rewrite the comment above it, because "runs the zoom_exit animation as it goes" is no longer true in every case. I also rewrite the comment before the upgrade branch to mention the saved page.

Here is a first example: an upgrading user swipes to page 2 and rotates the device. Under the present lines the new instance calls setCurrentItem(0), no page-selected callback fires, and the pager sits on the first page. The buttons are GONE and the splash animates out again. Under the new lines the bundle holds page 2 and false for the entry. The listener is attached first, setCurrentItem(2, false) dispatches onPageSelected(2), the dots follow, the entry stays hidden, and the background is simply hidden.

A second example: the same user presses the experience button and then rotates. Today the rotation shows page zero with the point layout and experience layout visible and no login or register button. With the change the bundle carries true for the entry. The branch calls showLoginEntry(false), which shows the buttons without a fade, hides both layouts and attaches the touch listener again. A later save on this instance writes true again, because the overload sets loginEntryShown.

There are edge cases I leave alone on purpose. The guidance click also scheduled the auto-login runnable on the old instance's handler. I do not reschedule it, because the startup task is posted again by every onCreate and probably decides scheduling itself. Scheduling a second time here risks a double auto-login. Whether isVersionUpgrade can change between two instances still has to be checked in the session class. If it can, a recreation might take the non-upgrade branch, which then shows the entry unanimated and ignores the saved page, and that is a safe outcome. First-launch clearing and the user refresh are outside this change.

A test should pin down the following. With an upgrade session, advancing the pager to a middle page and recreating the activity leaves the pager on that page. The dot listener receives that page on restore. After the experience button, a recreation leaves both entry buttons visible and the point and experience layouts gone. A fresh launch still starts on page zero with the buttons hidden. For a saved user without an upgrade, onSaveInstanceState writes neither key, and recreating does not touch the uninitialised guide views.

@@ -59,21 +59,42 @@
      */
     Runnable splashRunnable;
     private MainPagerAdapter pagerAdapter;
+    /**
+     * Set once the login entry is revealed, so a recreated activity can reveal it again.
+     */
+    boolean loginEntryShown;
+    /**
+     * Bundle keys under which the guide state outlives a recreation of the activity.
+     */
+    private static final String STATE_GUIDE_PAGE = "main_guide_page";
+    private static final String STATE_LOGIN_ENTRY_SHOWN = "main_login_entry_shown";
 
     /**
      * Needs the guide views found in onCreate, so it works only on that path.
      */
     final void showLoginEntry() {
-        final Animation animation = AnimationUtils.loadAnimation(this.context, android.R.anim.fade_in);
-        // One fade-in animation is shared by both buttons so they appear together.
-        this.registerButton.startAnimation(animation);
-        this.loginButton.startAnimation(animation);
+        showLoginEntry(true);
+    }
+
+    /**
+     * Reveals the login entry, fading the buttons in only when animate is true; a recreated
+     * activity passes false so the entry is simply there again. Needs the same guide views.
+     */
+    final void showLoginEntry(boolean animate) {
+        if (animate) {
+            final Animation animation = AnimationUtils.loadAnimation(this.context, android.R.anim.fade_in);
+            // One fade-in animation is shared by both buttons so they appear together.
+            this.registerButton.startAnimation(animation);
+            this.loginButton.startAnimation(animation);
+        }
         this.registerButton.setVisibility(View.VISIBLE);
         this.loginButton.setVisibility(View.VISIBLE);
         this.pointLayout.setVisibility(View.GONE);
         this.experienceLayout.setVisibility(View.GONE);
         // The pager gets its touch listener only once the login entry is showing.
         this.viewPager.setOnTouchListener(new MainActivityTouchListener(this));
+        // Remembered so a recreated activity can reveal the entry again.
+        this.loginEntryShown = true;
     }
 
     /**
@@ -106,6 +127,17 @@
         activity.splashRunnable = new MainActivityAutoLoginTask(activity);
         // 1000 ms delay on the activity's handler.
         activity.handler.postDelayed(activity.splashRunnable, 1000L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the guide path has a pager and a login entry worth keeping; for a saved user
+        // without an upgrade viewPager stays null and nothing is written.
+        if (viewPager != null) {
+            outState.putInt(STATE_GUIDE_PAGE, viewPager.getCurrentItem());
+            outState.putBoolean(STATE_LOGIN_ENTRY_SHOWN, loginEntryShown);
+        }
     }
 
     @Override
@@ -135,6 +167,8 @@
         // Views are looked up only on this path; for a saved user without an upgrade these fields
         // stay null and the splash stays until the auto-login.
         if (!autoLogin || isVersionUpgrade) {
+            // A saved state means the activity is being recreated rather than launched.
+            final boolean restoring = savedInstanceState != null;
             viewPager = (ViewPager) findViewById(R.id.viewPage);
             loginButton = (Button) findViewById(R.id.btn_login);
             registerButton = (Button) findViewById(R.id.btn_register);
@@ -149,24 +183,34 @@
             // Both entry buttons start hidden; showLoginEntry reveals them.
             this.registerButton.setVisibility(View.GONE);
             this.loginButton.setVisibility(View.GONE);
-            // After a version upgrade the guide pages start at the first page, and otherwise the
-            // login entry shows straight away.
+            // The page listener is attached before any page is chosen so that a restored page
+            // selects its own dot.
+            viewPager.setOnPageChangeListener(new MainActivityPageChangeListener(this));
+            // After a version upgrade the guide pages start at the first page, or at the page saved
+            // before a recreation, and otherwise the login entry shows straight away.
             if (isVersionUpgrade) {
                 pagerAdapter = new MainPagerAdapter(fragmentManager);
                 viewPager.setAdapter(pagerAdapter);
-                viewPager.setCurrentItem(0);
+                final int page = restoring ? savedInstanceState.getInt(STATE_GUIDE_PAGE, 0) : 0;
+                viewPager.setCurrentItem(page, false);
+                // A login entry revealed before the recreation comes back without the fade.
+                if (restoring && savedInstanceState.getBoolean(STATE_LOGIN_ENTRY_SHOWN, false)) {
+                    showLoginEntry(false);
+                }
             } else {
                 viewPager.setBackgroundResource(R.drawable.guidance_page_five_bg);
-                showLoginEntry();
-            }
-
-            viewPager.setOnPageChangeListener(new MainActivityPageChangeListener(this));
+                showLoginEntry(!restoring);
+            }
+
             registerButton.setOnClickListener(new MainActivityEnterTelClickListener(this));
             loginButton.setOnClickListener(new MainActivityLoginClickListener(this));
             experienceButton.setOnClickListener(new MainActivityGuidanceClickListener(this));
-            // The splash background is hidden and runs the zoom_exit animation as it goes.
+            // The splash background is hidden and runs the zoom_exit animation as it goes; a
+            // recreated activity has already shown it leave, so there it is simply hidden.
             backgroundLayout.setVisibility(View.GONE);
-            backgroundLayout.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.zoom_exit));
+            if (!restoring) {
+                backgroundLayout.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.zoom_exit));
+            }
             // The first-launch flag is cleared only here, so it stays set for a saved user
             // without an upgrade.
             if (autoLogin) {
